Today the enterprise settings can only be encoded in full. Every int and boolean is always written, so 0 and false appear even when the caller never touched them. The timestamps and every present string go along too. A client that wants to tell the server "only the PDF language changed" has no way to build such a body.

We need a way to encode just the settings that differ between a known earlier state and the new one. The extension filter must stay one whole unit. Existing full encoding, reading and the body encoder must behave exactly as now.

The static writeTo writes every setting it can. Reference-typed values such as created_at, pdf_language, international_dialing_plan, extension_filter and the two max_file_size strings are skipped only when they are null. The primitives default_security_profile_id, use_pdfa_audit_records, virus_scan_enabled and the three autocomplete and public-URL flags are written unconditionally. The comment in that method says so outright: 0 and false always appear in the output. serialize wraps writeTo around a fresh object from the configured factory, and toJsonString and encode add toString on top. There is no other way out of this class than the full snapshot.

That is the gap. A body built this way cannot say "leave the rest alone". Suppose a caller loaded the settings, changed one string and sent them back. The server then receives every flag, including values the caller never looked at. If the caller built a fresh EnterpriseSettings instead of editing a loaded one, the unconditional primitives would send false and 0 for everything. That is indistinguishable from a deliberate request to switch those features off. The only remedy is to compare against a known previous state and emit the differences.

I want a static writeChanges(original, updated, jsonObject) that mirrors writeTo in shape. It writes the same keys in the same order with the same helpers, but each key only when the updated value differs from the original. Next to it go serializeChanges(original, updated), which creates the fresh object from the JSON factory just as serialize does, and an instance toJsonChanges(original, updated), which matches toJsonString. Keeping the three layers parallel means anyone who knows the full path can read the change path without surprises.

The alternative the code suggests is a flag on writeTo, or a constructor switch on the encoder. A flag cannot express a diff, because it needs a second object to compare with. A constructor switch would also touch the instance the API obtains through its injector, and that instance is probably created with the no-argument constructor and used through encode. I leave encode, deserialize, writeTo, serialize and both readFrom methods untouched. The change path is strictly additive, and the existing parser factory keeps getting what it gets today.

The comparisons follow the field types. The file's own comment calls default_security_profile_id and the booleans primitives, so plain != is right for them. For the dates and strings I use java.util.Objects.equals. It handles null on either side and relies on the value classes' own equality. For the dates that probably means equal instants compare equal, though it still has to be checked that the date type implements equals meaningfully. The change needs a new import of java.util.Objects, added next to the existing imports.

A reference-typed value that is null in updated is never written, even if original had a value. Today's writer never emits an explicit null. The JSON object API used here has no put for null that I know of. An absent key in a change body already means "unchanged", so the change body cannot express "cleared". I keep the writer's existing convention and document the limitation in the method comment rather than invent a wire form the server may not accept.

The extension filter needs its own rule. Its mode and list together form one setting: a list means nothing without knowing whether it is an allow list or a forbid list. So when anything in the filter differs, I nest the whole updated filter through ExtensionFilterSerializer.serialize, exactly as writeTo does. To decide whether it differs, the nested serializer gains a static sameAs(first, second). Identical references, including both null, are the same. One null and one not are different. Otherwise the mode is compared with ==, which is fine because FilterMode is an enum (it has values() and is looked up by name). The list is compared with Objects.equals, so it is order-sensitive, the same way it would serialize. If the updated filter is null, nothing is written, by the same no-clearing rule as other references.

When original is null there is no baseline. Every value counts as changed, so writeChanges simply delegates to writeTo and the output equals the full encoding. When updated is null it returns null, matching writeTo. The Validate.notNull check on the target comes first, as in writeTo, so a null target is rejected even when there is nothing to write. toJsonChanges with a null updated value fails on toString of null, exactly as toJsonString(null) does today. I keep that symmetry rather than quietly returning a string.

Take an example. The original has pdf_language "en", international_dialing_plan "us", default_security_profile_id 5, virus_scan_enabled true, and everything else false or null. The updated copy differs only in pdf_language "fr". Today the only option, serialize(updated), yields default_security_profile_id 5, pdf_language "fr", use_pdfa_audit_records false, international_dialing_plan "us", virus_scan_enabled true, plus the three autocomplete and public-URL flags at false. With serializeChanges(original, updated) the object holds pdf_language "fr" and nothing else.

A second example concerns the filter. The original has mode FORBID with list ["exe"]. The updated filter has mode FORBID with list ["exe", "bat"]. sameAs is false because the lists differ, so the change body carries extension_filter with mode "forbid" and the full two-element list, not just the added entry. If the updated filter equals the original in mode and list, extension_filter is absent from the change body even when the two filter objects are distinct instances.

If nothing differs at all, writeChanges returns the target untouched, which probably serializes as an empty object. I consider that correct: it is an honest "no changes" body. Callers can detect it themselves if they prefer not to send a request.

Comments need small adjustments so they stay true and point at the new path. The header describes the writing flow and gains a sentence about the change path. The remark in writeTo about unconditional primitives gains a note that writeChanges writes them only when they differ. The nested serializer's doc mentions sameAs. No existing comment becomes false: writeTo's behavior and key set are unchanged.

Tests should pin down several things. A null original produces output identical to serialize(updated). Identical settings produce no keys. A single changed boolean produces only that key, including when it changes from true to false, which is the case the full encoder can never signal. A string changed to null produces no key. A filter whose list changed order is treated as changed. An equal filter in a different instance is omitted. A null target is rejected with the same Validate failure as writeTo.

I also want a round trip as a test: readFrom of the full serialization, compared with the original through serializeChanges, should yield an empty object. That ties the reader, the writer and the comparison together. If the date parser loses precision on read, that test would surface the mismatch in created_at or updated_at.

@@ -4,13 +4,16 @@
  * configured JSON factory, and encode adds toString on top. Reading runs deserialize, then
  * readFrom(JsonDocument), then the static readFrom on the root object, which fills a new
  * EnterpriseSettingsResponse. The nested ExtensionFilterSerializer does the same for
- * extension_filter, and dates pass through the two static helpers in both directions.
+ * extension_filter, and dates pass through the two static helpers in both directions. For request
+ * bodies that should carry only what changed, writeChanges, serializeChanges and toJsonChanges
+ * compare an updated EnterpriseSettings with an original one and write just the differing keys.
  */
 package com.mibenor.sendsecure.model;
 
 import com.dralanor.scratch.core.Validate;
 import com.mibenor.sendsecure.model.date.IsoDateParser;
 import com.mibenor.sendsecure.model.date.DateWriter;
+import java.util.Objects;
 
 public class EnterpriseSettingsSerializer extends com.dralanor.scratch.core.http.BodyEncoder
 {
@@ -44,7 +47,8 @@
         }
 
         // Primitive ints and booleans are written unconditionally, so 0 and false always appear in
-        // the output; only reference-typed fields can be absent.
+        // the output; only reference-typed fields can be absent. writeChanges writes them only
+        // when they differ from the original.
         jsonObject.putInt("default_security_profile_id", enterpriseSettings.getDefaultSecurityProfileId());
         if (enterpriseSettings.getPdfLanguage() != null)
         {
@@ -73,6 +77,79 @@
         jsonObject.putBoolean("include_users_in_autocomplete", enterpriseSettings.isIncludeUsersInAutocomplete());
         jsonObject.putBoolean("include_favorites_in_autocomplete", enterpriseSettings.isIncludeFavoritesInAutocomplete());
         jsonObject.putBoolean("users_public_url", enterpriseSettings.isUsersPublicUrl());
+        return jsonObject;
+    }
+
+    /**
+     * Writes only the values of updated that differ from original, using the same keys and order
+     * as writeTo, so a request body carries the changes alone. With no original every value counts
+     * as changed and the result is that of writeTo. A reference-typed value that is null in
+     * updated is never written, since an absent key cannot tell "unchanged" from "cleared". The
+     * extension filter is written whole whenever its mode or list differs.
+     */
+    public static com.dralanor.scratch.core.json.JsonObject writeChanges(EnterpriseSettings original, EnterpriseSettings updated, com.dralanor.scratch.core.json.MutableJsonObject jsonObject)
+    {
+        Validate.notNull(jsonObject);
+
+        if (updated == null) {
+            return null;
+        }
+        if (original == null) {
+            return writeTo(updated, jsonObject);
+        }
+
+        if (updated.getCreatedAt() != null && !Objects.equals(original.getCreatedAt(), updated.getCreatedAt()))
+        {
+            dateTimeSerializer.write(jsonObject, "created_at", updated.getCreatedAt());
+        }
+        if (updated.getUpdatedAt() != null && !Objects.equals(original.getUpdatedAt(), updated.getUpdatedAt()))
+        {
+            dateTimeSerializer.write(jsonObject, "updated_at", updated.getUpdatedAt());
+        }
+        if (original.getDefaultSecurityProfileId() != updated.getDefaultSecurityProfileId())
+        {
+            jsonObject.putInt("default_security_profile_id", updated.getDefaultSecurityProfileId());
+        }
+        if (updated.getPdfLanguage() != null && !Objects.equals(original.getPdfLanguage(), updated.getPdfLanguage()))
+        {
+            jsonObject.putString("pdf_language", updated.getPdfLanguage());
+        }
+        if (original.isUsePdfaAuditRecords() != updated.isUsePdfaAuditRecords())
+        {
+            jsonObject.putBoolean("use_pdfa_audit_records", updated.isUsePdfaAuditRecords());
+        }
+        if (updated.getInternationalDialingPlan() != null && !Objects.equals(original.getInternationalDialingPlan(), updated.getInternationalDialingPlan()))
+        {
+            jsonObject.putString("international_dialing_plan", updated.getInternationalDialingPlan());
+        }
+        if (updated.getExtensionFilter() != null && !ExtensionFilterSerializer.sameAs(original.getExtensionFilter(), updated.getExtensionFilter()))
+        {
+            jsonObject.putObject("extension_filter", ExtensionFilterSerializer.serialize(updated.getExtensionFilter()));
+        }
+        if (original.isVirusScanEnabled() != updated.isVirusScanEnabled())
+        {
+            jsonObject.putBoolean("virus_scan_enabled", updated.isVirusScanEnabled());
+        }
+        if (updated.getMaxFileSizeValue() != null && !Objects.equals(original.getMaxFileSizeValue(), updated.getMaxFileSizeValue()))
+        {
+            jsonObject.putString("max_file_size_value", updated.getMaxFileSizeValue());
+        }
+        if (updated.getMaxFileSizeUnit() != null && !Objects.equals(original.getMaxFileSizeUnit(), updated.getMaxFileSizeUnit()))
+        {
+            jsonObject.putString("max_file_size_unit", updated.getMaxFileSizeUnit());
+        }
+        if (original.isIncludeUsersInAutocomplete() != updated.isIncludeUsersInAutocomplete())
+        {
+            jsonObject.putBoolean("include_users_in_autocomplete", updated.isIncludeUsersInAutocomplete());
+        }
+        if (original.isIncludeFavoritesInAutocomplete() != updated.isIncludeFavoritesInAutocomplete())
+        {
+            jsonObject.putBoolean("include_favorites_in_autocomplete", updated.isIncludeFavoritesInAutocomplete());
+        }
+        if (original.isUsersPublicUrl() != updated.isUsersPublicUrl())
+        {
+            jsonObject.putBoolean("users_public_url", updated.isUsersPublicUrl());
+        }
         return jsonObject;
     }
 
@@ -110,6 +187,11 @@
         return writeTo(object, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    public static com.dralanor.scratch.core.json.JsonObject serializeChanges(EnterpriseSettings original, EnterpriseSettings updated)
+    {
+        return writeChanges(original, updated, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
+    }
+
     /**
      * Instance entry point for a parsed document: it unwraps the root object and delegates to the
      * static readFrom.
@@ -124,6 +206,11 @@
         return serialize(object).toString();
     }
 
+    public String toJsonChanges(EnterpriseSettings original, EnterpriseSettings updated)
+    {
+        return serializeChanges(original, updated).toString();
+    }
+
     @Override
     public String encode(Object object)
     {
@@ -140,7 +227,8 @@
     /**
      * Follows the outer serializer's pattern for the extension_filter object: serialize builds a
      * fresh object, writeTo fills it with mode and list, and readFrom builds an
-     * ExtensionFilterImpl.
+     * ExtensionFilterImpl. sameAs tells writeChanges whether two filters carry the same mode and
+     * list.
      */
     public static class ExtensionFilterSerializer
     {
@@ -171,6 +259,19 @@
             return jsonObject;
         }
 
+        public static boolean sameAs(EnterpriseSettings.ExtensionFilter first, EnterpriseSettings.ExtensionFilter second)
+        {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+
+            // The list is compared in order, as it is written.
+            return first.getMode() == second.getMode() && Objects.equals(first.getList(), second.getList());
+        }
+
         public static EnterpriseSettings.ExtensionFilter readFrom(com.dralanor.scratch.core.json.JsonObject jsonObject)
         {
             if (jsonObject == null) {
